The named queries on Publicidad are hard to maintain. Each one spells out the same select clause again, and the query behind listActive is named by a separate literal in two places, so a change to one can miss the other and only fail when the query is run. The declarations also mix several layouts and comma placements. We want the shared text and that name each stated once and every query declared in one uniform way. Query names, parameters, results and ordering must stay as they are, and listActive must keep its signature.

The class carries nine named queries, and every one of them selects p from Publicidad p. Eight write that clause on a single line, and Publicidad.findByNombreLike writes it across two string fragments with padding spaces. What makes one query different from another is only what follows: nothing for findAll, a fixed condition for findAllActive, one equality for each of the six simple finders, and a longer filter with an ordering for the like search. A reader has to look past the same text nine times to see those differences.

The second repetition matters more. The string Publicidad.findAllActive stands once in the annotation that declares the query and once more in listActive, which passes it to createNamedQuery. Nothing ties the two together at compile time. If someone renames one and forgets the other, the class still compiles, and the mistake only surfaces when listActive runs and the provider finds no query of that name.

Java lets me solve both with compile-time constants. An annotation element accepts any constant expression, and joining a static final String that has a literal initialiser to another literal is such an expression. So SELECT_ALL can hold the shared clause and FIND_ALL_ACTIVE the one name that is needed twice. The compiler folds them, and the provider reads finished strings from the annotations just as it does today, with no work moved to runtime.

I stop at one name constant on purpose. The other eight names appear once each in these declarations, so a constant for each would add a hop for the reader without removing any repetition here. Other code probably runs some of those queries by their string names, and since every name keeps its present value, such calls go on working. I also leave the conditions alone: folding p.nombre = :nombre and its siblings into a shared where prefix would save a few characters and make each query harder to read.

The constants cannot sensibly be private. The annotations that use them stand in front of the class, outside its body, and that is also why they have to write Publicidad.SELECT_ALL and not the bare name. Package-private access is the narrowest level that clearly fits, and it keeps the two strings from becoming something the rest of the program is invited to use. A short comment beside them says so, because otherwise the next person may well tighten them to private. Inside listActive the bare FIND_ALL_ACTIVE is enough, since the anonymous callback sits in the class body.

The NamedQueries wrapper can go as well. In the jakarta.persistence package NamedQuery is a repeatable annotation whose container is NamedQueries, so writing several of them in a row gives the compiler the same container to build. That removes the commas, which today sit at the start of the line in two different indents, and it leaves each query as a block that can be moved or removed without touching its neighbours. The import of NamedQueries then has no use and leaves with it.

Take Publicidad.findByEstatus as an example. Today its text is the literal SELECT p FROM Publicidad p WHERE p.estatus = :estatus. Under the new form it is SELECT_ALL, with the value SELECT p FROM Publicidad p, joined to a literal that begins with a space and reads WHERE p.estatus = :estatus. The result is the same string, character for character. The leading space is the one thing to watch in every query that has a condition, because without it the alias would run into the keyword and the query would no longer parse.

Publicidad.findByNombreLike is the only query whose text changes at all. Its present fragments join into a string that starts with two spaces, has three spaces before FROM and four before AND. The new string has single spaces and no leading ones. Whitespace between tokens carries no meaning in JPQL, so with nombre bound to %radio%, estatus to true and estatus2 to false, both forms ask for the rows whose upper-cased name matches %RADIO% and whose flag is true or false, ordered by nombre. The parameter names nombre, estatus and estatus2 stay as they are.

In listActive the local variable query serves only to hold the object between two statements. With the name in a constant, the call chain fits on one line, and the Query import falls away because nothing else needs that type. I keep the anonymous EntityManagerCallback and do not turn it into a lambda, as that would depend on how the callback type is declared and has nothing to do with the duplication. The raw List return type stays for a similar reason: a narrower generic type could upset existing assignments in callers.

Static fields are not persistent state, so the two constants do not become columns of the entity. Serialisation is unaffected too, since serialVersionUID is fixed at 1L and static fields are not written to the stream. Code elsewhere that builds a Publicidad and sets its nombre, fecha and sucursalId, as the client editing code does, never touches the queries. The header comment describes how the named queries are meant to be used, so it should also say where their common clause lives.

A test worth having would read the NamedQuery annotations from the class and check that there are exactly nine, with the same names as today, and that the texts match the present ones once runs of whitespace are collapsed and the ends trimmed. That pins the refactoring directly and needs no database. It would also catch a missing space in front of a WHERE, which is the likeliest slip in this kind of change.

A second test needs a persistence context: store three rows with estatus true, false and null, then call listActive and expect only the first. This covers the link between the constant, the annotation and the lookup by name. Starting the persistence unit is a useful check as well, because many providers validate named queries at that point, though whether this setup does so still has to be checked.

@@ -3,8 +3,9 @@
  * and lazy links to a branch row and to the creating and modifying users. The static listActive
  * passes a callback to TransactionRunner.defaultTemplate, and that callback receives the
  * EntityManager that runs the named query Publicidad.findAllActive. The other named queries are
- * declared for callers to run by name with their own parameters. Equality and hashing rest only on
- * the generated id.
+ * declared for callers to run by name with their own parameters. Every query text starts from the
+ * select clause in SELECT_ALL, so each declaration shows only its own filter and order. Equality
+ * and hashing rest only on the generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -22,9 +23,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
-import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -40,22 +39,36 @@
 @Entity
 @Table(name = "publicidad")
 @XmlRootElement
-@NamedQueries({
-    @NamedQuery(name = "Publicidad.findAll", query = "SELECT p FROM Publicidad p")
-   ,@NamedQuery(name = "Publicidad.findAllActive", query = "SELECT p FROM Publicidad p WHERE p.estatus = true")
-   ,@NamedQuery(name = "Publicidad.findByNombreLike",
-     query =   "  SELECT p "
-             + "  FROM Publicidad p "
-             + " WHERE upper(p.nombre) like upper(:nombre) "
-             + "   AND (p.estatus = :estatus or p.estatus = :estatus2) "
-             + " ORDER BY p.nombre")
-   
-    , @NamedQuery(name = "Publicidad.findByNombre", query = "SELECT p FROM Publicidad p WHERE p.nombre = :nombre")
-    , @NamedQuery(name = "Publicidad.findByEstatus", query = "SELECT p FROM Publicidad p WHERE p.estatus = :estatus")
-    , @NamedQuery(name = "Publicidad.findByVersion", query = "SELECT p FROM Publicidad p WHERE p.version = :version")
-    , @NamedQuery(name = "Publicidad.findById", query = "SELECT p FROM Publicidad p WHERE p.id = :id")
-    , @NamedQuery(name = "Publicidad.findByFecha", query = "SELECT p FROM Publicidad p WHERE p.fecha = :fecha")
-    , @NamedQuery(name = "Publicidad.findByModificacion", query = "SELECT p FROM Publicidad p WHERE p.modificacion = :modificacion")})
+@NamedQuery(
+   name = "Publicidad.findAll",
+   query = Publicidad.SELECT_ALL)
+@NamedQuery(
+   name = Publicidad.FIND_ALL_ACTIVE,
+   query = Publicidad.SELECT_ALL + " WHERE p.estatus = true")
+@NamedQuery(
+   name = "Publicidad.findByNombreLike",
+   query = Publicidad.SELECT_ALL
+         + " WHERE upper(p.nombre) like upper(:nombre)"
+         + " AND (p.estatus = :estatus or p.estatus = :estatus2)"
+         + " ORDER BY p.nombre")
+@NamedQuery(
+   name = "Publicidad.findByNombre",
+   query = Publicidad.SELECT_ALL + " WHERE p.nombre = :nombre")
+@NamedQuery(
+   name = "Publicidad.findByEstatus",
+   query = Publicidad.SELECT_ALL + " WHERE p.estatus = :estatus")
+@NamedQuery(
+   name = "Publicidad.findByVersion",
+   query = Publicidad.SELECT_ALL + " WHERE p.version = :version")
+@NamedQuery(
+   name = "Publicidad.findById",
+   query = Publicidad.SELECT_ALL + " WHERE p.id = :id")
+@NamedQuery(
+   name = "Publicidad.findByFecha",
+   query = Publicidad.SELECT_ALL + " WHERE p.fecha = :fecha")
+@NamedQuery(
+   name = "Publicidad.findByModificacion",
+   query = Publicidad.SELECT_ALL + " WHERE p.modificacion = :modificacion")
 public class Publicidad implements Serializable
 {
    // Returns each row whose estatus is true, in no declared order, leaving out false and null
@@ -67,13 +80,19 @@
          public Object doInEntityManager(EntityManager manager) throws Exception
          {
 
-            Query query = manager.createNamedQuery("Publicidad.findAllActive");
-            return query.getResultList();
+            return manager.createNamedQuery(FIND_ALL_ACTIVE).getResultList();
          }
       });
    }
   
    private static final long serialVersionUID = 1L;
+   // Select clause that every named query starts from; a condition joined to it needs a leading
+   // space. Neither constant is private, because the annotations that use them stand outside the
+   // class body.
+   static final String SELECT_ALL = "SELECT p FROM Publicidad p";
+   // Name shared by the query declaration and by listActive.
+   static final String FIND_ALL_ACTIVE = "Publicidad.findAllActive";
+
    @Column(name = "nombre")
    private String nombre;
    @Column(name = "estatus")
